The "time ago" labels stop matching the calendar once a moment is more than a day old. Something 46 hours old reads "昨天" even when two midnights have passed, a month is always 30 days, and a date 343 days back already reads "1年前". People check these labels against real dates, so they look wrong. From 24 hours on, "昨天", days, months and years should agree with the calendar in the device's time zone, and a month or year should appear only once it is complete. Labels for anything younger than 24 hours must stay exactly as they are.

The present code works on one number, the milliseconds between now and the given date, and compares it with fixed limits. That suits seconds, minutes and hours, which are plain durations. It does not suit the later bands, because "昨天", a month and a year are calendar notions, and no fixed number of milliseconds stands for them.

The yesterday band shows it most clearly. Anything that gets past the 24-hour check and is under 48 hours returns "昨天". Take a moment at Monday 23:00, viewed on Wednesday at 21:00. The delta is 46 hours, so the present lines answer "昨天", although yesterday is Tuesday. The day band has the same flaw: Monday 22:00 viewed on Thursday at 10:00 is 60 hours, which divides down to 2 days, while anyone counting on a calendar says 3.

Months and years drift further. A month is a 30-day block and a year is 12 such blocks, and the month band closes at 336 days. With 2013-11-11 18:35:35 as the date and 2014-10-20 18:35:35 as now, 343 days have passed. The month check fails, toMonths gives 11, toYears gives 0, and the clamp lifts that to 1, so the label is "1年前" three weeks before the anniversary. The clamp hides a band limit that disagrees with the division beneath it.

I could move the limits, for example to 365 days and a 365-day year, but that only shrinks the error. Month lengths differ, leap years exist, and the 46-hour case would remain, because whether it counts as yesterday depends on the time of day and not on the length of the span. So from 24 hours on I count on the calendar, and the elapsed milliseconds keep deciding everything below that.

I deliberately leave the hour band alone. One could argue that 23:00 seen at 01:00 is also yesterday, but "2小时前" is more precise and nobody misreads it. Keeping hours for the full 24 also confines the change to labels that are actually misleading. A short comment at that check records the choice, since the next reader may well wonder why midnight does not matter there.

For days I count midnights. Each moment is shifted by the default zone's offset at that very moment and divided by ONE_DAY, which gives a local day number, and the difference between two such numbers is the count. Because the offset is looked up separately for each moment, a clock change between them does no harm. For the Monday 23:00 example the difference is 2, so the new label is "2天前"; for the 60-hour example it is "3天前".

There is one odd case. On a day that lasts 25 hours because of a clock change, 24 hours can pass without crossing midnight, and the count is 0. The check is therefore days <= 1 and not days == 1, so such a moment reads "昨天" and never "0天前". The mirror case, a 23-hour day, can put two midnights inside 24 hours, and then "2天前" is simply right.

For months I take the difference in year and month fields, move the start forward by that many months, and step back by one if its day of the month is still ahead of today's. For the 2013-11-11 date seen on 2014-10-20 the field difference is 11, and day 11 is not past day 20, so 11 stands and the label becomes "11月前". On 2014-11-11 the count reaches 12 and the label turns to "1年前". Years are that count divided by 12, so a year can no longer appear early and needs no clamp.

Month ends need a decision. Calendar.add stops at the last day of a shorter month, so a moment on 31 January is one month old on the last day of February. The alternative, waiting until March, would make February vanish for such dates. I compare only the day of the month and ignore the hour, because the day count ignores it too, and a label that changes at midnight is easier to predict than one that changes mid-afternoon.

The switch from days to months now moves with the calendar, and that is a visible difference in both directions. From 1 January to 31 January is 30 days, which reads "1月前" today and will read "30天前". From 10 February to 10 March in a common year is 28 days, which reads "28天前" today and will read "1月前". The wording itself stays: the same suffix constants are used, and the entry point keeps its signature. The adapters get their text through getStrDate, so they pick up the new labels without being touched.

The current time is now needed twice, for the delta and for the calendar counts, so I read the clock once into a local. Two reads could straddle midnight and let the bands disagree. I use Calendar and TimeZone from java.util and not the newer java.time classes, since this runs on Android and older devices probably lack them. Both use the default zone, which is also the zone in which getStrDate parses its text. The opening comment says that all units come from chained division, which will be true only below 24 hours, so it has to be reworded as well.

Tests should pin the two sides of each boundary: a span between 24 and 48 hours that crosses one midnight and one that crosses two, the day before and the day of a monthly anniversary, the same pair for a yearly one, and a start on the 31st. A future date must still give "1秒前". Since format reads the system clock itself, such tests have to build their dates relative to now, or exercise the private counting helpers with fixed moments through reflection. Fixing the default time zone in the test setup keeps the midnight cases stable.

@@ -1,20 +1,24 @@
 /*
- * Turns a past moment into a short Chinese "time ago" label by measuring milliseconds from now and
- * picking the first band it falls under: seconds, minutes, hours, yesterday, days, months or
- * years. Units are derived by chained integer division, so each unit truncates toward zero.
+ * Turns a past moment into a short Chinese "time ago" label by picking the first band it falls
+ * under: seconds, minutes, hours, yesterday, days, months or years. Below 24 hours the units come
+ * from elapsed milliseconds by chained integer division, so each unit truncates toward zero. From
+ * 24 hours on, days, months and years are counted on the calendar in the default time zone.
  * getStrDate first parses a text timestamp and then delegates to format.
  */
 package com.pribero.shouhulife.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RelativeDateFormat {
 	private static final long ONE_MINUTE = 60000L;
 	private static final long ONE_HOUR = 3600000L;
 	private static final long ONE_DAY = 86400000L;
 	private static final long ONE_WEEK = 604800000L;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_MINUTE_AGO = "分钟前";
@@ -46,10 +50,12 @@
 
 	/**
 	 * A future date gives a negative delta, which lands in the first band and is shown as "1秒前" by
-	 * the clamp to 1.
+	 * the clamp to 1. The clock is read once, so that the elapsed time and the calendar counts
+	 * refer to the same moment.
 	 */
 	public static String format(Date date) {
-		long delta = System.currentTimeMillis() - date.getTime();
+		long now = System.currentTimeMillis();
+		long delta = now - date.getTime();
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
 			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
@@ -60,26 +66,25 @@
 			long minutes = toMinutes(delta);
 			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
 		}
+		// Hours are kept for a full 24 hours, even when midnight falls in between.
 		if (delta < 24L * ONE_HOUR) {
 			long hours = toHours(delta);
 			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
 		}
-		if (delta < 48L * ONE_HOUR) {
+		// From here on the calendar decides: 46 hours can span two midnights, which is "2天前".
+		// A 25-hour day can hold 24 hours without any midnight, so 0 counts as yesterday too.
+		long days = toDays(date.getTime(), now);
+		if (days <= 1) {
 			return "昨天";
 		}
-		if (delta < 30L * ONE_DAY) {
-			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+		long months = toMonths(date.getTime(), now);
+		if (months <= 0) {
+			return days + ONE_DAY_AGO;
 		}
-		// Months are fixed 30-day blocks, so 40 days gives 1 month. At 336 days toMonths is 11, so
-		// the year band clamps 11/12 = 0 up to 1.
-		if (delta < 336L * ONE_DAY) {
-			long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
-		} else {
-			long years = toYears(delta);
-			return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+		if (months < MONTHS_PER_YEAR) {
+			return months + ONE_MONTH_AGO;
 		}
+		return (months / MONTHS_PER_YEAR) + ONE_YEAR_AGO;
 	}
 
 	private static long toSeconds(long date) {
@@ -94,15 +99,31 @@
 		return toMinutes(date) / 60L;
 	}
 
-	private static long toDays(long date) {
-		return toHours(date) / 24L;
+	/**
+	 * Counts the midnights between two moments in the default time zone, which is also the zone
+	 * getStrDate parses in.
+	 */
+	private static long toDays(long from, long to) {
+		return toLocalDay(to) - toLocalDay(from);
 	}
 
-	private static long toMonths(long date) {
-		return toDays(date) / 30L;
+	private static long toLocalDay(long time) {
+		return (time + TimeZone.getDefault().getOffset(time)) / ONE_DAY;
 	}
 
-	private static long toYears(long date) {
-		return toMonths(date) / 12L;
+	/**
+	 * Counts completed calendar months by date, ignoring the time of day. Calendar.add stops at the
+	 * last day of a shorter month, so 31 January is one month old on the last day of February.
+	 */
+	private static long toMonths(long from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		start.add(Calendar.MONTH, months);
+		boolean incomplete = start.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH);
+		return incomplete ? months - 1 : months;
 	}
 }
